On the complete-node screen, a quick double tap on save, commit or charge is acted on twice, and a tap on one of these buttons right after another sends both actions. Save and charge both flush the pending input and save, so the same task can be submitted two times over for one intention. Once a tap on any of the three has been handled, further taps on any of them should be ignored for one second, even if the rows are redrawn meanwhile. A tap that nobody was listening for must not block the next one.

The save, commit and charge buttons each have their own anonymous click listener, and each does only one thing: if the relevant listener is set, it forwards the tap. Nothing remembers that a tap has just been forwarded. Two taps in quick succession therefore become two calls to onSave, two calls to commit or two calls to onCharge, and a tap on charge followed at once by one on commit becomes one call to each.

This matters because of what the callbacks do. The comment on CompleteNodeAdapterListener says that both of its callbacks flush pending input and save, and that onCharge also marks a charge to follow. So a double tap on save means flushing and saving twice, and a double tap on charge means saving twice with a charge marked each time. Commit goes through mListener, on the same path as the edit screen's commit, which probably submits the task as well.

I want the guard to be common to the three buttons and not separate for each. They all act on the same task, so a save that is just starting and a commit tapped a moment later collide as much as two saves do. The cost is that someone who deliberately saves and then commits in under a second has to tap commit again. I accept that, because the interval is short and the alternative is two overlapping submissions of one task.

Disabling the buttons after a tap is the other obvious route, but it needs a signal to enable them again when the work ends or fails. The interface has only onSave and onCharge, and neither reports back. CompleteNodeActivity implements it, so asking for such a signal would change that class too. A time window needs nothing from the activity: setCompleteListener and both callbacks keep their signatures, and the activity goes on passing its implementation as it does today.

The state has to live in the adapter and not in the click listener. The charge button gets a fresh listener on every bind, and a save may well lead to the rows being bound again. A timestamp held in the listener object would be lost at that moment, which is exactly when the second tap arrives. So mLastSubmitTime is a field of the adapter, and a small inner class, SubmitClickListener, reads and writes it for all three buttons. Each button then only supplies its own submit method.

I use SystemClock.elapsedRealtime for the measurement, because the wall clock can be moved by the user or the network. A jump backwards would make the difference negative and keep the buttons dead until the clock caught up. The elapsed clock only goes forward. It starts at zero at boot, so an initial stamp of zero could swallow a tap made within the first second. Starting from minus SUBMIT_INTERVAL_MS makes the difference at least 1000 for any first tap, and the comparison is a strict less-than, so that tap goes through.

When the stamp is taken matters as well. Click events arrive on the main thread, and the callback runs there too, so a slow callback leaves the second tap waiting in the queue until it returns. If I stamped the time before calling submit, a callback of 1500 ms would outlast the window and the queued tap would be accepted. I therefore read the clock again once submit has returned, and the second counts from the end of the handling.

Take a double tap on save at 50000 and 50200 on the elapsed clock, with onSave taking 100 ms. Under the present lines onSave runs twice. Under the new ones the first tap compares 51000 with 1000 and passes, and the stamp becomes 50100. The second tap gives 100, which is below 1000, and is dropped. A commit tapped at 50300 gives 200 and is dropped too, while one at 51100 gives exactly 1000 and is delivered. In the slow case, a start at 50000 with a callback of 1500 ms stamps 51500, so a queued tap handled at 51505 gives 5 and is dropped.

The null checks need some care. Today a click with no listener set does nothing, and that should stay harmless. If such a click opened the window, a real tap just after the listener is set would vanish without a reason. So submit returns false when there was nobody to call, and only a true result updates the stamp. For save and charge the check is on mCompleteListener, and for commit it is on mListener, as before.

The dropped taps are silent. I considered a message, but a double tap is usually an accident, and telling the user about it would only be noise. If a save fails quickly and the user retries inside the second, the retry is lost and a further tap works. The comment on the interface should mention the dropping, since whoever implements the callbacks may rely on it, and the comment at the charge button should say why a rebind does not reopen the window.

A test should control the elapsed clock and pin down five things: two quick clicks on one button call its callback once; a click on a different button inside the window is dropped as well; a click 1000 ms after the handling ends is delivered; a click without a listener does not block the next one; and binding the fee row again between two quick clicks on charge still yields a single onCharge. A callback that advances the clock past the interval would cover the choice of stamping after the call.

@@ -5,6 +5,7 @@
  */
 package com.zalnovia.com.main.home.task.detail.complete;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 public class CompleteNodeAdapter extends EditTaskAdapter {
     /**
      * Set by CompleteNodeActivity, where both callbacks flush pending input and save, and onCharge
-     * also marks a charge to follow.
+     * also marks a charge to follow. Taps that come too soon after a handled tap on save, commit or
+     * charge are dropped, so a double tap reaches these callbacks only once.
      */
     interface CompleteNodeAdapterListener {
         void onSave();
@@ -30,7 +32,13 @@
         void onCharge();
     }
 
+    /** Time after a handled tap during which further save, commit and charge taps are dropped. */
+    private static final long SUBMIT_INTERVAL_MS = 1000;
+
     private CompleteNodeAdapterListener mCompleteListener;
+
+    /** When the last tap was done being handled. The start value lets the first tap through. */
+    private long mLastSubmitTime = -SUBMIT_INTERVAL_MS;
 
     public CompleteNodeAdapter(Task task, List<String> fields) {
         super(task, fields);
@@ -40,29 +48,53 @@
         mCompleteListener = listener;
     }
 
+    /**
+     * Click handling shared by the save, commit and charge buttons. All three act on the same task,
+     * so a handled tap on one of them blocks the others for SUBMIT_INTERVAL_MS as well.
+     */
+    private abstract class SubmitClickListener implements View.OnClickListener {
+        /** Forwards the tap; returns false when there was no listener to take it. */
+        abstract boolean submit();
+
+        @Override
+        public void onClick(View v) {
+            if (SystemClock.elapsedRealtime() - mLastSubmitTime < SUBMIT_INTERVAL_MS) {
+                return;
+            }
+            if (submit()) {
+                // Read the clock again, so that a tap queued behind a slow callback is dropped too.
+                mLastSubmitTime = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // save / commit button row
         if (viewType == FOOTER_VIEW) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_save_commit_button, parent, false);
-            view.findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+            view.findViewById(R.id.btn_save).setOnClickListener(new SubmitClickListener() {
                 @Override
-                public void onClick(View v) {
+                boolean submit() {
                     // Clicks made before setCompleteListener is called do nothing because of this
                     // null check.
-                    if (mCompleteListener != null) {
-                        mCompleteListener.onSave();
+                    if (mCompleteListener == null) {
+                        return false;
                     }
+                    mCompleteListener.onSave();
+                    return true;
                 }
             });
-            view.findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
+            view.findViewById(R.id.btn_commit).setOnClickListener(new SubmitClickListener() {
                 @Override
-                public void onClick(View v) {
+                boolean submit() {
                     // Commit uses the base class's listener rather than mCompleteListener, so it
                     // takes the same path as the edit screen's commit.
-                    if (mListener != null) {
-                        mListener.commit();
+                    if (mListener == null) {
+                        return false;
                     }
+                    mListener.commit();
+                    return true;
                 }
             });
             return new EditTaskAdapter.ViewHolder(view);
@@ -81,13 +113,16 @@
             itemView.findViewById(R.id.paid_money_layout).setVisibility(View.VISIBLE);
             itemView.findViewById(R.id.due_in_money_layout).setVisibility(View.VISIBLE);
             // A new click listener is attached on every bind, and it reads mCompleteListener at
-            // click time.
-            itemView.findViewById(R.id.btn_charge).setOnClickListener(new View.OnClickListener() {
+            // click time. The time of the last tap is kept in the adapter, so a rebind between two
+            // quick taps does not let the second one through.
+            itemView.findViewById(R.id.btn_charge).setOnClickListener(new SubmitClickListener() {
                 @Override
-                public void onClick(View v) {
-                    if (mCompleteListener != null) {
-                        mCompleteListener.onCharge();
+                boolean submit() {
+                    if (mCompleteListener == null) {
+                        return false;
                     }
+                    mCompleteListener.onCharge();
+                    return true;
                 }
             });
         }
